When a message name passed to the name-based dialogs is not a string resource, the lookup fails and the app crashes with a resource exception instead of showing anything. These dialogs should still appear for an unknown name, showing the name itself, so a bad name cannot crash the payment or refund flows.

Three methods take a string resource name and resolve it the same way: showDialogResName, showMessageWithSuffix and showConfirm. Each calls activity.getResources().getString(MResource.getIdByName(activity, "string", msgName)). The existing comment already says that an unknown name makes MResource return 0, and getString(0) then throws Resources.NotFoundException. The refund flow calls these helpers with literal names such as "refund_success_text" and "get_refund". A typo in any of those names, or a resource left out of one build, throws inside a click or network callback and probably takes the activity down. No dialog is ever shown.

I want one lookup used by all three methods. It returns the resource text when the id is non-zero and otherwise returns the name it was given. Showing the name keeps the problem visible on screen, where someone can notice it, without crashing. Skipping the dialog silently would hide the fault, and a confirm that never appears would leave the user stuck. I check for the 0 id explicitly rather than catching Resources.NotFoundException. The 0 return is the failure case the existing comment describes, and an explicit check does not also catch other resource errors. The helper is private, so the public signatures and every existing call keep working. The comment in showDialogResName describing the crash becomes false and goes away. The helper's own doc comment explains the new fallback.

Here are two examples. showDialogResName(activity, "refund_sucess_text") with a misspelled name currently throws from getString(0). With the fallback it shows a dialog reading "refund_sucess_text". showMessageWithSuffix(activity, "missing_name", " 100") currently throws too. It will now show "missing_name 100", because the suffix is still appended with no separator. For existing names such as "currency_code", the text and suffix behave exactly as before.

The OK and cancel labels still go through getString with "im_ok" and "float_setting_cancel". I leave those alone, since they are fixed library resources and not caller input. A test should pin down that an unknown name yields a dialog with the name as its message in all three methods. It should also check that showConfirm's OK button still runs the callback in that case, and that known names still produce the resource text.

@@ -67,10 +67,21 @@
 		dialog.show();
 	}
 
+	/**
+	 * Looks up a string resource by name. A name that isn't a string resource makes MResource
+	 * return 0; instead of letting getString(0) throw, the name itself is returned so the dialog
+	 * still shows something.
+	 */
+	private static String getStringByName(Activity activity, String msgName){
+		int msgId=MResource.getIdByName(activity, "string", msgName);
+		if(msgId==0){
+			return msgName;
+		}
+		return activity.getResources().getString(msgId);
+	}
+
 	public static void showDialogResName(final Activity activity, String msgName){
-		// A name that isn't a string resource makes MResource return 0, and getString(0) then
-		// throws Resources.NotFoundException.
-		String message=activity.getResources().getString(MResource.getIdByName(activity, "string", msgName));
+		String message=getStringByName(activity, msgName);
 		dialog = new MessageDialog(activity).setMessage(message).setCancelable(true).setPositiveButton(activity.getString(MResource.getIdByName(activity, "string", "im_ok")), new View.OnClickListener() {
 		    @Override
 		    public void onClick(View view) {
@@ -81,7 +92,7 @@
 	}
 
 	public static void showMessageWithSuffix(final Activity activity, String msgName,String suffix){
-		String message=activity.getResources().getString(MResource.getIdByName(activity, "string", msgName));
+		String message=getStringByName(activity, msgName);
 		// Appended with no separator, e.g. a resource text "Balance: " plus suffix "100" gives
 		// "Balance: 100".
 		message=message+suffix;
@@ -95,7 +106,7 @@
 	}
 	
 	public static void showConfirm(final Activity activity, String msgName,final ConfirmCallback callback){
-		String message=activity.getResources().getString(MResource.getIdByName(activity, "string", msgName));
+		String message=getStringByName(activity, msgName);
 		dialog = new MessageDialog(activity).setMessage(message).setCancelable(true).setPositiveButton(activity.getString(MResource.getIdByName(activity, "string", "im_ok")), new View.OnClickListener() {
 		    @Override
 		    public void onClick(View view) {
